When saving a detection picture or copying a file fails, nobody finds out. The JPEG savers and the SD-card saver return nothing, and a failed encode or write is only printed. A write that stops halfway leaves a truncated file at the target path, and an existing file there may already be overwritten. A failed copy can leave the same kind of partial file, and its streams are not closed. Clearing a directory quietly ignores files it could not delete. Each of these operations should report whether it succeeded, and a failed write should never leave a partial file where a good one is expected.

Today every JPEG writer in this class funnels into saveBitmap. It opens a FileOutputStream directly on the target path, calls compress, then flushes and closes. Opening the stream truncates any file already at that path. If compress returns false, the code ignores it. If flush or close throws, the exception is printed and the method returns as if nothing happened. The public wrappers and saveBitmapToSD are void, so a caller has no way to learn any of this. The result is that a half-written or empty JPEG can sit at exactly the path the detection flow later reads, and the previous good picture at that path is already gone.

copyFile has the same shape. It opens the input, opens the output directly on newPath, and loops over 8192-byte chunks. It closes both streams only on the success path. If read or write throws partway through, both streams stay open until they are collected, and newPath holds a truncated copy. Because the method already declares IOException, the caller does learn about the failure. What it cannot rely on is the state of the target afterwards.

deleteFilesByDirectory discards the result of each delete. Its comment says a failed delete is ignored. It also passes listFiles straight to the for loop. listFiles returns null when the directory cannot be read, and in that case the loop throws a NullPointerException, even though the guard above it checked exists and isDirectory.

I want every one of these operations to answer a yes or no, and I want writing to be all or nothing from the point of view of anyone reading the target path. The usual way to get the second property is to write to a sibling temporary file and rename it over the target only once the data is complete. A rename within one directory is a single filesystem operation on Android's Linux filesystems. A reader then sees either the old file or the new one, never a partial one. I use a fixed ".tmp" suffix next to the target rather than a file in the cache directory. The temporary file then sits in the same directory, on the same filesystem and under the same permissions as the target, so the rename cannot turn into a cross-device copy.

An alternative is to keep writing in place and delete the target when something goes wrong. That still destroys the previous good file the moment the stream opens, and a crash between the truncation and the cleanup leaves the partial file in place anyway. Writing in place and only returning a boolean would tell callers about the failure, but the partial file would still be there. The temporary-file approach covers both problems.

saveBitmap becomes a boolean method. A null bitmap still creates nothing, and it now gives false. The encoder's own result decides success, so a false from compress now counts as failure. After flushing I also sync the file descriptor before closing. A rename that lands before the data is on disk would otherwise defeat the point after a power loss. Any IOException sets the result to false. In the failure case the stream is closed quietly and the temporary file is deleted. Only a complete, closed temporary file is handed to the rename step.

The rename step is a small shared helper, used by both saveBitmap and copyFile. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because File.renameTo does not promise to replace an existing file on every platform. If the move still fails, the temporary file is removed and the result is false. This second attempt is the one place where an earlier file can be lost without a new one replacing it, so the comments describe an untouched earlier file only for failures during encoding or writing, not during the move.

The three public savers, saveBitMapToJPGEFile, saveBitMapToJPGEFile80 and saveBitMapToJPGEFile60, change from void to boolean and return what saveBitmap returns. saveBitmapToSD does the same. It also checks whether the livedetect/savepic directory exists after mkdirs. mkdirs returns false both when it fails and when the directory is already there, so the check is mkdirs-or-isDirectory. If neither is true there is nowhere to write, and the method returns false without trying to open a stream. The detection activity calls these savers and the debug-info helper calls the full-quality one, all as plain statements. Widening void to boolean keeps all of those lines compiling, and they behave as before apart from the new temporary file step.

copyFile keeps its signature and keeps throwing IOException, which the file helpers rely on. Inside, it copies into the temporary file with the same 8192-byte buffer and the same read loop. It closes the output explicitly inside the try so that a close failure still surfaces as an exception. A finally block closes whatever is still open and deletes the temporary file unless the copy finished. If the final move fails, it throws an IOException with a message naming the target path, so a rename problem is not reported as success.

deleteFilesByDirectory becomes boolean too. The file helpers and the activity call it as a statement on the cache directory, so that stays compatible. It returns true when there is nothing to do: a null argument or a path that does not exist. It returns false when the path is not a directory or cannot be listed. Otherwise it returns whether every plain file was deleted. It still tries every file after one fails, and it still leaves subdirectories alone. The unreadable-directory case now yields false where it used to crash.

Closing quietly needs a small helper that takes a Closeable, so java.io.Closeable joins the imports. The helper swallows the close exception on purpose, because it only runs after the real failure has already been recorded. On the success paths I set the stream variable to null after an explicit close, so the helper never closes it twice. The header comment at the top of the class gains a sentence about the temporary file, and the comments on the changed methods are rewritten where they described the old silent behaviour.

As an example, take a 20,000-byte source passed to copyFile. Today the loop reads 8192, 8192 and 3616 bytes straight into newPath. With the new lines the same three chunks go to newPath plus ".tmp", and one rename puts the full 20,000 bytes at newPath. If the second write throws, the old lines leave 8192 bytes at newPath and two open streams. The new lines close both streams, delete the temporary file and rethrow, and newPath is untouched. In a second case, the detection flow saves headBitmap at quality 60 to savePath on a nearly full disk, and the stream fails on close. The old method prints a stack trace, returns, and leaves a truncated JPEG at savePath. The new one returns false, removes savePath plus ".tmp", and whatever was at savePath before is still there.

Tests should pin down the following. A null bitmap gives false and creates neither the target nor a temporary file. A successful save leaves no ".tmp" sibling behind. Saving over an existing file replaces it. A copy whose output cannot be opened throws and leaves no file at either path. deleteFilesByDirectory returns true for a missing path, false for a regular file, and false when one file in the directory cannot be deleted, while the other files are still removed. A cleared cache directory also loses any stale temporary file, since those are ordinary files there.

@@ -2,7 +2,9 @@
  * Static helpers for the live-detection flow that look up resources by type and name, turn bitmaps
  * into JPEG or PNG files and bytes, scale and watermark them, and copy or clear files. The methods
  * share no state. The three JPEG savers and saveBitmapToSD all go through saveBitmap, which differ
- * only in quality and target path.
+ * only in quality and target path. Every writer goes through a temporary file next to the target
+ * and renames it into place only after the data is complete, so a failed encode or write leaves any
+ * earlier file untouched and no truncated file behind. Savers report success as a boolean.
  */
 package com.dravelin.CTID.utilty;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
  */
 public class ToolsUtilty {
 
+    /** Suffix of the sibling file a writer fills before renaming it onto the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 按类型和名字取应用里的资源 id (type: "layout", "id", "drawable", "anim", "raw"...), 没有时为 0.
      */
@@ -40,50 +46,103 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** 删除目录下的文件 (不删子目录) */
-    public static void deleteFilesByDirectory(File directory) {
+    /** 删除目录下的文件 (不删子目录), 文件都删掉时为 true */
+    public static boolean deleteFilesByDirectory(File directory) {
         // The directory is not recursed: files in subdirectories and the subdirectories themselves
-        // stay in place, and a failed delete is ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                if (item.isFile()) {
-                    item.delete();
-                }
+        // stay in place. A file that cannot be deleted makes the result false, but the remaining
+        // files are still tried. A null or missing directory has nothing to clear and gives true.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            if (item.isFile() && !item.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
      * Quality 100 keeps the most detail at the largest size. The 80 and 60 variants trade detail
-     * for smaller files.
-     */
-    public static void saveBitMapToJPGEFile(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, 100);
-    }
-
-    public static void saveBitMapToJPGEFile80(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, 80);
-    }
-
-    public static void saveBitMapToJPGEFile60(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, 60);
-    }
-
-    /**
-     * A null bitmap writes nothing and creates no file. An IOException is only printed, so callers
-     * cannot tell whether the file was written.
-     */
-    private static void saveBitmap(Bitmap bitmap, String path, int quality) {
+     * for smaller files. Each returns true only when the complete file is in place at path.
+     */
+    public static boolean saveBitMapToJPGEFile(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    public static boolean saveBitMapToJPGEFile80(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 80);
+    }
+
+    public static boolean saveBitMapToJPGEFile60(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 60);
+    }
+
+    /**
+     * A null bitmap writes nothing, creates no file and gives false. The data goes to a temporary
+     * file beside the target first; only when the encoder succeeds and the stream is synced and
+     * closed is it moved onto the target. When encoding or writing fails the temporary file is
+     * deleted, an earlier file at path stays as it was, and the result is false.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. If the first rename fails, an existing
+     * target is deleted and the rename is tried once more. The temporary file is removed when
+     * the move does not succeed.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The operation has already failed; its own error is the one that counts.
+            }
         }
     }
 
@@ -152,18 +211,37 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1 at end of file. The target is created or
-     * overwritten.
+     * Copies in 8192-byte chunks until read returns -1 at end of file. The copy goes to a
+     * temporary file beside the target and replaces the target only once it is complete. Any
+     * failure, including one while closing or moving the copy, throws IOException, and the
+     * temporary file is removed so no partial copy is left behind.
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
-        InputStream in = new FileInputStream(oldPath);
-        OutputStream out = new FileOutputStream(newPath);
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+        File target = new File(newPath);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(oldPath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+        if (!commitTempFile(temp, target)) {
+            throw new IOException("Cannot move copy into place: " + newPath);
+        }
     }
 
     /** 480x640 的 ARGB 帧缓冲 */
@@ -182,13 +260,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 存到 SD 卡 livedetect/savepic 下, 以时间命名 */
-    public static void saveBitmapToSD(Bitmap bitmap) {
+    /** 存到 SD 卡 livedetect/savepic 下, 以时间命名; 写好时为 true */
+    public static boolean saveBitmapToSD(Bitmap bitmap) {
         // Each picture gets its own file named by the millisecond clock. mkdirs creates the whole
-        // livedetect/savepic chain if it is missing.
+        // livedetect/savepic chain if it is missing; when the directory can be neither made nor
+        // found there is nowhere to write and the result is false.
         File dir = new File(Environment.getExternalStorageDirectory(), "livedetect/savepic");
-        dir.mkdirs();
-        saveBitmap(bitmap, new File(dir, System.currentTimeMillis() + ".jpg").getPath(), 100);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return saveBitmap(bitmap, new File(dir, System.currentTimeMillis() + ".jpg").getPath(), 100);
     }
 
     /** 在图片上加水印图 (可为 null) 和左下角的文字 */
